The overlap test on the float rectangle only asks whether a corner of one rectangle falls inside the other. Two rectangles that cross like a plus sign, a wide short band over a tall narrow one, share a real region, yet neither has a corner inside the other, so they are reported as not overlapping. Visibility checks against the screen rectangle rely on this test. It should report every true overlap, with shared edges still counting. Callers also need the overlapping region itself and how much of a rectangle it covers, which nothing offers today.

Today `intersects` checks the four corners of `r` against this rect, then the four corners of this rect against `r`, and each check goes through a private `contains(double x, double y)`. That point test is inclusive on every edge, so rectangles that only touch still count as intersecting. The doc comment above `intersects` states this corner rule plainly, and the file header calls the test corner-based.

The corner rule is not the same as overlap. Take this rect as the band (0, 40, 100, 20) and `r` as the bar (40, 0, 20, 100). The corners of `r` are (40,0), (60,0), (40,100) and (60,100). The band only spans y from 40 to 60, so none of them lies inside it. The band's corners are (0,40), (100,40), (0,60) and (100,60). The bar only spans x from 40 to 60, so none of those lies inside it either. `intersects` returns false, even though the two share the square from (40,40) to (60,60). The program feeds `screenRect.intersects(rect)` into a "partially visible" decision, so an item whose rect crosses the screen this way is probably treated as off screen.

The correct test is the interval one. Two rectangles overlap exactly when their x ranges overlap and their y ranges overlap. To keep today's inclusive behaviour, I use `<=` on both sides: `x <= r.getRight() && r.x <= getRight()`, and the same for y with the bottoms. Any pair the old code accepted has a corner of one inside or on the other, so both ranges overlap inclusively and the new test accepts it as well. The only pairs that change answer are the crossing ones, which the old test got wrong. Touching rects such as (0,0,10,10) and (10,0,10,10) are true before and after, because 10 <= 10 holds on the x axis.

I write the new body as two nested `if`s that return true, followed by the existing `return false;`. That mirrors `contains(RectF)`, leaves the tail of the method untouched, and keeps the null guard at its head. The private point test has no other caller in this class once `intersects` stops using it. It is private, so nothing outside can depend on it, and I drop it rather than leave dead code. I also rewrite the doc comment, since its corner description would otherwise be false.

The edge arithmetic `x + width` and `y + height` appears throughout. I add public `getRight()` and `getBottom()` next to the fields and use them in `contains(RectF)` and in the new code. In `contains(RectF)` this only renames the same sums, so containment keeps its inclusive semantics, and a rect equal to this one still counts as contained, as its comment says. I leave both `toGraphicsRectF` variants alone. The static one works on loose floats, and the instance one is fine as written.

Knowing that two rects overlap is often not enough. Callers deciding between completely and partially visible want to know how much is visible. So I add `intersection(RectF r)`, which returns a new `RectF` spanning from the larger of the two lefts and tops to the smaller of the two rights and bottoms, or null when `intersects` says no. Because `intersects` already rejects null, `intersection(null)` returns null without a separate guard. For the band and bar above it yields (40, 40, 20, 20). For the touching pair it yields (10, 0, 0, 10), a zero-width region. I call out that case in the doc comment, because it follows directly from keeping shared edges as overlap.

On top of that I add `getArea()` and `getCoverage(RectF r)`. The latter gives the share of `r`'s area that lies inside this rect. The typical call is `screenRect.getCoverage(item)`, which reads as how much of the item is on screen. No overlap, including a null `r`, gives 0. For the bar inside the band's overlap, the common area is 400 out of the bar's 2000, so 0.2. If `r` lies fully inside, the intersection equals `r` up to float rounding, because `r.getRight() - r.x` need not reproduce `r.width` bit for bit. I clamp the result with `Math.min(1.0F, ...)` so a contained rect never reports slightly above 1.

A rect with no area needs a rule, because dividing by zero would give NaN or infinity. If `r` has zero width or height but intersects this rect, I return 1. It is a line or point lying inside or on the edge, so all of it that exists is covered. If it does not intersect, the earlier null branch has already returned 0. The `area <= 0.0F` check also catches negative sizes. I do not try to normalise negative widths or heights anywhere, since nothing else in the class does and the callers build their rects from positive sizes.

Other alternatives are weaker. I could add the two missing crossing cases on top of the corner checks, but that makes an already long condition longer and still reasons about corners instead of ranges. I could also route through `android.graphics.RectF.intersects` via `toGraphicsRectF`, but that needs a scratch object on every call in draw-time code. Its strict `<` comparisons also treat touching rects as not intersecting, which would change answers callers get today.

No public name changes. `contains(RectF)`, `intersects(RectF)`, `isEquals`, `getSize`, `setSize`, both `toGraphicsRectF` methods and the centre getters keep their signatures. The public fields stay, so code that reads or assigns `rect.height` directly keeps working. The only behaviour a caller can notice is that crossing rects now intersect, which is the point of the work. The header comment is updated to describe the edge-based overlap and the new region and coverage helpers.

A test should pin down several cases. The plus-shaped pair must intersect and give the (40, 40, 20, 20) region and coverage 0.2. Touching rects must still intersect, with a zero-width region and coverage 0 when `r` has area. Fully separated rects must give false, a null intersection and coverage 0. A rect equal to this one must give coverage 1. A null argument must give false, null and 0. It is also worth asserting that `intersects` is symmetric: swapping receiver and argument gives the same answer for each of these pairs.

@@ -1,12 +1,20 @@
 /*
- * Float rectangle stored as an origin plus a size, with containment and corner-based overlap tests
- * and conversion to Android's edge-based RectF.
+ * Float rectangle stored as an origin plus a size, with containment and edge-based overlap tests,
+ * the shared region and covered share of two rects, and conversion to Android's edge-based RectF.
  */
 package talvator.com.weather.wa;
 
 public class RectF {
 	public float x, y;
 	public float width, height;
+	
+	public float getRight() {
+		return x + width;
+	}
+	
+	public float getBottom() {
+		return y + height;
+	}
 	
 	/**
 	 * Converts origin and size to edges, so x = 10 with width = 5 gives left 10 and right 15.
@@ -36,8 +44,8 @@
 		}
 
 		// Edges are inclusive, so a rect equal to this one counts as contained.
-		if (x <= r.x && (x + width >= r.x + r.width)) {
-			if (y <= r.y && (y + height >= r.y + r.height)) {
+		if (x <= r.x && getRight() >= r.getRight()) {
+			if (y <= r.y && getBottom() >= r.getBottom()) {
 				return true;
 			}
 		}
@@ -45,32 +53,19 @@
 		return false;
 	}
 	
-	private boolean contains(double x, double y) {
-		if (this.x <= x && (this.x + width >= x)) {
-			if (this.y <= y && (this.y + height >= y)) {
-				return true;
-			}
-		}
-				
-		return false;
-	}
-	
-	
 	/**
-	 * True when any corner of either rect lies inside or on an edge of the other; r's corners are
-	 * checked first, then this rect's.
+	 * True when the horizontal and the vertical extents of both rects overlap. Edges are inclusive,
+	 * so rects that only touch along an edge or at a corner count as intersecting.
 	 */
 	public boolean intersects(RectF r) {
 		if (r == null) {
 			return false;
 		}
 		
-		if (contains(r.x, r.y) || contains(r.x + r.width, r.y) || 
-				contains(r.x, r.y + r.height) || contains(r.x + r.width, r.y + r.height)) {
-			return true;
-		}
-		if (r.contains(x, y) || r.contains(x + width, y) || r.contains(x, y + height) || r.contains(x + width, y + height)) {
-			return true;
+		if (x <= r.getRight() && r.x <= getRight()) {
+			if (y <= r.getBottom() && r.y <= getBottom()) {
+				return true;
+			}
 		}
 				
 		return false;
@@ -81,6 +76,22 @@
 	 */
 	public boolean isEquals(RectF other) {
 		return other.x == x && other.y == y && other.width == width && other.height == height;
+	}
+	
+	/**
+	 * Returns the region shared by this rect and r, or null when they do not intersect.
+	 * Rects that only touch along an edge give a region of zero width or height.
+	 */
+	public RectF intersection(RectF r) {
+		if (!intersects(r)) {
+			return null;
+		}
+		
+		float left = Math.max(x, r.x);
+		float top = Math.max(y, r.y);
+		float right = Math.min(getRight(), r.getRight());
+		float bottom = Math.min(getBottom(), r.getBottom());
+		return new RectF(left, top, right - left, bottom - top);
 	}
 	
 	public DimensionF getSize() {
@@ -106,4 +117,25 @@
 	public float getCenterY() {
 		return y + height / 2.0F;
 	}
+	
+	public float getArea() {
+		return width * height;
+	}
+	
+	/**
+	 * Share of r's area that lies inside this rect, from 0 (no overlap or r is null) to 1 (r is contained).
+	 * A rect without area counts as 1 when it intersects this rect.
+	 */
+	public float getCoverage(RectF r) {
+		RectF common = intersection(r);
+		if (common == null) {
+			return 0.0F;
+		}
+		
+		float area = r.getArea();
+		if (area <= 0.0F) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, common.getArea() / area);
+	}
 }
